When the ad banner is hidden, whether from the stored flag at start-up or after buying ad removal, it stays invisible but still takes up its space, leaving an empty gap. Screens that want it should be able to reclaim that space instead.

Today enableAdView(false) always sets the banner to View.INVISIBLE and disables it. An invisible view still takes part in layout, so a user who has paid to remove ads, or whose stored flag is already set, sees a blank strip where the banner was. That is a fair default, because some layouts rely on the banner's height to keep the keyboard where it is. Others would rather let the content grow into the freed space. The class decides what "hidden" means, so the choice belongs here and not in each screen.

I add an opt-in flag, off by default, and a public setter. enableAdView(false) then picks View.GONE when the flag is on and View.INVISIBLE otherwise. The showing branch is untouched: it still sets VISIBLE, enables the view and loads a fresh AdRequest. I do not change the constructor's signature, because the activity probably builds this object with just an activity and an AdView. A new constructor argument would not be set too late to matter, because the constructor could store it before it hides the banner.

That timing is the main edge case. The constructor hides the banner at once when Preferences.isRkadl() is true, and callers can only use the setter after construction. So the setter also reapplies the choice to a banner that is not currently visible. It switches between GONE and INVISIBLE, and it leaves a visible banner alone. It also checks that adView is not null, since the constructor swallows exceptions and a null banner would otherwise throw here. None of the billing logic changes. The setup, the inventory query and the purchase listener decide exactly as before whether to hide or show.

Here are two examples. With the flag left at false, enableAdView(false) gives INVISIBLE, as it does now. Say the stored flag hid the banner during construction and the caller then calls setCollapseWhenHidden(true). The banner goes from INVISIBLE to GONE right away. If the inventory query later finds no purchase, enableAdView(true) makes it VISIBLE again. A test should pin down all three states.

@@ -25,6 +25,9 @@
 	private AdView adView;
 	
 	private IabHelper iabHelper;
+	
+	// When true, a hidden banner gives its space back to the layout instead of leaving a gap.
+	private boolean collapseWhenHidden = false;
 
 	public Billing(Activity activity, AdView adView) {
 		
@@ -83,8 +86,17 @@
 			adView.loadAd(adRequest);
 			
 		} else {
-			adView.setVisibility(View.INVISIBLE);
+			adView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
 			adView.setEnabled(false);
+		}
+	}
+	
+	public void setCollapseWhenHidden(boolean collapse) {
+		this.collapseWhenHidden = collapse;
+		
+		// Reapplies the choice to a banner that is already hidden.
+		if (adView != null && adView.getVisibility() != View.VISIBLE) {
+			adView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
 		}
 	}
 
